When the restart test fails, it does not say why: a lost cookie or a refused request ends in a cast error, and a success carrying no account never counts as an answer. Each of these should fail promptly and say what went wrong.

After the simulated restart the test sends a user-info request and waits for got[0] to become non-null. The empty, error and fail callbacks store a String, and success stores whatever account it receives. The test then casts got[0] to UserAccount, so a bad outcome only surfaces through that cast. If error runs, got[0] is "error" and the test dies with a ClassCastException that names two classes but not the callback. If success receives null, got[0] stays null, exactly as if no callback had run, and waitUntil goes on waiting until it presumably gives up.

There is a second blur one step earlier. The header in memory is cleared and MMKV is reopened, yet nothing looks at the stored cookie before the launch and the request. If reopening lost the value, the first sign would probably be a refused request, which points at the network side and not at storage. Comparing the value read back after login, kept, with what MMKVUtil.getString returns straight after changeMMKV separates the two causes. The comparison belongs before the second launch, so that nothing the app does on start can affect it.

For the request I keep the single got holder and make success store the text "no account" when the account is null, so every callback leaves a non-null value. An assertion before the cast then requires a UserAccount and puts got[0] in its message. Separate holders for outcome and account would also work, but they would touch every callback for the same result. With error, the present lines give a cast failure; the new ones fail with "user info request ended with: error". With success(null), the wait ends at once and the message ends in "no account".

A good run behaves as before: the account passes the type check and its mobile is still compared with 13800138000. The comment on got has to describe the new rule, and the file's opening comment should mention that the stored cookie must read back unchanged.

@@ -2,8 +2,8 @@
  * Runs the app twice in one test to check that the kept values survive a restart. The first run
  * agrees on the guide and logs in, and the session cookie is then read back from MMKV. The restart
  * is mimicked by draining the activity starts, clearing the cookie header in memory and reopening
- * MMKV. The second launch must go straight to MainActivity, and a user-info request must succeed
- * with the cookie restored from storage.
+ * MMKV. The stored cookie must read back unchanged, the second launch must go straight to
+ * MainActivity, and a user-info request must succeed with the cookie restored from storage.
  */
 package com.example.test.andlang;
 
@@ -53,19 +53,23 @@
         NetworkManager.getInstance().addCommonHeader(Constants.COOKIE, null);
         // Reopening MMKV on the application mimics a process opening its storage again.
         MMKVUtil.changeMMKV(RuntimeEnvironment.getApplication());
+        // Checked before the launch, so that a value lost in storage is not taken for a refused
+        // request further down.
+        assertEquals(kept, MMKVUtil.getString(Constants.COOKIE));
         start(SplashActivity.class, launch);
         follow(MainActivity.class); // terms agreed (MMKV) and version stored (PreferencesUtil): no guide
         Object[] got = new Object[1];
-        // got stays null until a callback runs; on anything but success it holds a String, and the
-        // cast below then fails the test.
+        // got stays null only until a callback runs: it then holds the account, or a String that
+        // tells what came instead, a success without an account included.
         BBCHttpUtil.getHttp(RuntimeEnvironment.getApplication(), Constants.GET_USER_INFO, null, UserAccount.class,
                 new LangHttpInterface<UserAccount>() {
-                    public void success(UserAccount a) { got[0] = a; }
+                    public void success(UserAccount a) { got[0] = a != null ? a : "no account"; }
                     public void empty() { got[0] = "empty"; }
                     public void error() { got[0] = "error"; }
                     public void fail() { got[0] = "fail"; }
                 });
         waitUntil(() -> got[0] != null);
+        assertTrue("user info request ended with: " + got[0], got[0] instanceof UserAccount);
         // The seed user's mobile shows that the request ran under the restored session.
         assertEquals("13800138000", ((UserAccount) got[0]).getMobile());
     }
